A crossing indicated by an explorer can come from two sources. It can lie between two ordinary samples, or it can be revealed while an extremum is being explored. The constructor takes that extremum, but the object discards it. Anyone handling a crossing-indicated event therefore cannot tell which kind of crossing it is, and cannot reach the extremum that produced it. The extremum should be kept and made readable from the crossing, as `getExtremum()`. It should be null exactly when the crossing lies between two samples, so that handlers can treat extremum-derived crossings differently.

The class describes a threshold crossing that the explorer has noticed but not yet located precisely. Its constructor takes eight arguments: the explorer, the function, the threshold, a nullable `JulianDateFunctionExtremumFound` called `extremum`, and the dates and values of the left and right samples. The body assigns every one of them to a field except `extremum`. There is no `m_extremum` field, and no accessor mentions it. The argument is accepted and then dropped without a trace.

That is a real loss of information, not a dead parameter. The explorer builds these objects in two distinct ways. In the ordinary path it passes `null` for the extremum, with the previous and current sample dates and values. In the extremum path it passes the located extremum, uses `extremum.getExtremumDate()` and its value as the left sample, and uses the right date of the extremum indication as the right sample. The constructor's own Javadoc says the extremum is "the extremum whose exploration revealed the crossing, or null when the crossing lies between two samples". The caller and the documentation both treat the extremum as part of what the crossing is. The class just never keeps it.

The consequence is easy to see. A handler of the crossing-indicated event receives an instance and can ask for its function, threshold, dates, values and slope. From those alone it cannot decide whether the left sample is a real sample or an extremum the explorer searched for. Take a function sampled at t0 with value 3 and at t1 with value 2 against a threshold of 2.5. Under the present lines the handler sees left value 3, right value 2 and a decreasing slope, and nothing else.

Now suppose the same values arise because the explorer found a maximum of 3 between two samples that were both below 2.5, and then indicated the descending crossing from that maximum to the right sample at 2. The handler sees exactly the same four numbers and the same slope. Under the new lines the first case reports a null `getExtremum()` and the second reports the maximum that was found. That is the distinction the constructor's documentation promises.

The fix I want is the smallest one that makes the object honest about its own inputs. I will add a private final field for the extremum, assign it in the constructor next to the other assignments, and expose it through a public getter. The getter will be annotated `@Nullable`, matching the annotation already on the constructor parameter, so that callers and static checkers know they must handle the between-samples case. I will place it right after `getThreshold()`, where it sits with the other descriptive accessors rather than among the sample accessors.

I also considered a boolean accessor that says whether the crossing came from an extremum. It would only restate `getExtremum() != null`, so it adds surface without information. A later maintainer can add one if handlers turn out to want it. The nullable getter already answers the question and also hands over the extremum itself, which is what a handler that wants to relate the crossing to the extremum needs.

Another route the code suggests is to cross-check in the constructor, when an extremum is given, that the left date matches the extremum's date. I am not doing that. The constructor today validates nothing about its arguments, and adding an exception path would change behaviour for every construction site. That includes the stopping-condition explorer, which also constructs these objects. The task is to stop losing the argument, not to tighten what callers may pass.

Nothing else in the class depends on the extremum. `getSlope()` compares `m_rightValue` with `m_leftValue`, and in the extremum path the left value is already the extremum's value, so the slope stays correct without change. `findPreciseCrossing()` delegates to the explorer with `this`. After the change the explorer could read the extremum from the instance if it ever wants to, but nothing forces it to. `getIsFound()` and the cached `m_found` are untouched.

Compatibility is straightforward. The constructor signature stays exactly as it is, so all three construction sites compile unchanged and behave the same. The explorer passes `null` in one place and an extremum in another, and the stopping-condition explorer passes some value in the same position. Every existing getter keeps its name and result. The new getter is purely additive. `JulianDateFunctionThresholdCrossingFound` wraps an indicated crossing and reads its function and slope; it keeps working and can later forward the extremum if that is useful.

The class-level Javadoc currently says only that the crossing is indicated by two samples on opposite sides of the threshold, with the left one earlier in exploration order. Once the extremum is retained, that description is incomplete, because in the extremum case the left "sample" is the located extremum rather than a sampled point. I will extend the class comment to say so and to point at the new getter, so that the documentation matches what the object now carries. The constructor's `@param extremum` text is already accurate and can stay.

An edge case is an extremum that is itself exactly at the threshold. The explorer decides whether to raise a crossing there, and this class only records what it is given. If a non-null extremum is passed, it is returned unchanged. If null is passed, null is returned. There is no defensive copy to worry about, because the other reference-typed arguments, the explorer, function and threshold, are also stored as given, and the extremum is treated the same way.

A test should pin down three things. An instance built with a null extremum must return null from `getExtremum()`. An instance built with a specific extremum must return that same object. In an exploration where a crossing is revealed by an extremum, the crossing-indicated event must carry an instance whose `getExtremum()` is the extremum found and whose left date equals that extremum's date, while crossings between ordinary samples must carry null. The existing accessors should be checked alongside to show that their values are unchanged.

@@ -12,6 +12,10 @@
 /**
  * A threshold crossing indicated by two samples of a function on opposite sides of the threshold.
  * The left sample is the earlier one in the order of exploration.
+ * <p>
+ * When the crossing was revealed while exploring an extremum, the left sample is the located
+ * extremum itself, and {@link #getExtremum()} returns that extremum. When the crossing lies
+ * between two ordinary samples, {@link #getExtremum()} returns null.
  */
 public final class JulianDateFunctionThresholdCrossingIndicated
 {
@@ -34,6 +38,7 @@
         m_explorer = explorer;
         m_function = function;
         m_threshold = threshold;
+        m_extremum = extremum;
         m_leftDate = leftDate;
         m_leftValue = leftValue;
         m_rightDate = rightDate;
@@ -54,6 +59,16 @@
     public final JulianDateFunctionThresholdDetails getThreshold()
     {
         return m_threshold;
+    }
+
+    /**
+     * Gets the extremum whose exploration revealed the crossing, or null when the crossing lies
+     * between two samples. When not null, the left sample is this extremum.
+     */
+    @Nullable
+    public final JulianDateFunctionExtremumFound getExtremum()
+    {
+        return m_extremum;
     }
 
     /**
@@ -133,6 +148,8 @@
     private final JulianDateFunctionExplorer m_explorer;
     private final JulianDateFunctionDetails m_function;
     private final JulianDateFunctionThresholdDetails m_threshold;
+    @Nullable
+    private final JulianDateFunctionExtremumFound m_extremum;
     @Nonnull
     private final JulianDate m_leftDate;
     private final double m_leftValue;
